A voucher reply carries three dates: the latest request date and the start and end of validity. The model hands them out only as raw text, so every screen that wants to compare or display one has to do its own parsing, decide what a missing date means, and notice when text is only half understood. We want the voucher details to give each of these as a real date, read with a format the caller supplies. A missing or blank date should read as no date, and text that does not fully match should be reported as an error. The existing text getters and the JSON must stay the same.

The voucher details keep their dates as plain strings. The comment above maxRequestDate says so outright: parsing and format checks are left to the caller, and the same holds for validityFrom and validityTo. The getters agree with it, since getMaxRequestDate, getValidityFrom and getValidityTo each return the field and do nothing more. A caller that wants to know whether a voucher has started or run out therefore has to build the conversion itself, three times over if it needs all three dates.

That conversion is easy to get subtly wrong. A date missing from the reply leaves a null string, and passing null to a DateFormat ends in a NullPointerException. An empty string ends in a ParseException, although it most likely means the same as a missing date. Worst is text that is longer than the format, because DateFormat.parse with a single string argument stops where the pattern ends and ignores the rest without a word.

I want the model to own these rules, because it is the one place that knows which of its strings are dates. Each date gets a parse method next to its getter, named after the field, taking a DateFormat and returning a java.util.Date. The getters keep their names, their String return type and their results, so code that shows the raw text carries on as before.

The format has to come from the caller. Nothing in the model states how the server writes its dates, and fixing a pattern here would be a guess that fails the day it is wrong. Taking a DateFormat rather than a pattern string also leaves locale, time zone and leniency with the caller, and all three change the result. A lenient format will still roll an impossible day such as 31 February into March; a caller that wants this refused can turn leniency off on the format it passes.

The obvious alternative is to change the field types to Date and let Gson convert them while reading. I reject that for two reasons. The getters would have to change type or turn dates back into text, and one malformed date could make the entire reply fail to load, voucher code included. Keeping the strings and converting on request confines a bad date to the caller that asks for it. It also leaves what Gson reads and writes untouched, because Gson works from the annotated fields and pays no attention to extra methods.

All three methods need identical rules, so they share one private helper, parseDate, which takes the JSON key, the raw text and the format. It belongs in the outer class. Data is a non-static inner class, and Java versions before 16 do not allow a static method in such a class, while a private static method of the enclosing class is reachable from Data on any version. The helper uses no instance state, so static is the honest form for it.

The helper first treats null and blank text as no date and returns null. Otherwise it trims the text and parses it through a ParsePosition starting at 0. If the format returns null, the text does not match and a ParseException is thrown. If parsing succeeds but the position has not reached the end of the text, that also throws, with the position as the error offset. The key goes into both messages, so an error names the date that caused it.

Take a validity end of "2024-06-30 23:59:59" and a SimpleDateFormat with the pattern yyyy-MM-dd. Today getValidityTo returns that string, and a caller running the plain one-argument parse on it gets midnight at the start of 30 June, with the time of day silently lost and the voucher seeming to end almost a day early. With parseValidityTo the position stops at 10 while the text is 19 characters long, so a ParseException with offset 10 is thrown and the mismatch shows itself. With a pattern of yyyy-MM-dd HH:mm:ss the same text gives the last second of that day.

Now take a latest request date of "". Today getMaxRequestDate returns the empty string, and a caller that checks only for null goes on to parse it and fails. parseMaxRequestDate returns null for it, exactly as it does when the key is absent. The raw getter still tells the two cases apart for anyone who cares. A value of "30/06/2024" read with yyyy-MM-dd is different again: something was sent but cannot be read, and turning it into null would pass it off as a voucher with no date, so it throws.

I stop short of a ready-made check for whether a voucher is valid at a given moment. It would have to decide if a date-only end includes that whole day, and nothing here settles the question. What I can do is warn about it: a format without a time yields the start of the last day, and the comment on parseValidityTo says so, leaving the caller to extend the range if the day is meant to count.

Two comments stop being accurate and have to move along with the code. The header says values are stored as received with no checks or conversion; the storing part stays true, but it should mention that Data can convert its dates on request. The comment above maxRequestDate says that parsing is left to the caller, and it should now say that only the choice of format is. The java.text and java.util classes also need importing.

A test should pin down each of the three methods against its own field, since a copied call that reads the wrong string would otherwise go unnoticed. Beyond that it should cover null, empty and whitespace-only text returning null, surrounding spaces being tolerated, a full match giving the expected instant in a fixed time zone, and both failures: text that does not match at all, and text with a leftover tail. It should also check that the raw getters return the received text unchanged after parsing.

@@ -3,13 +3,19 @@
  * @SerializedName, so it is read and written under the given key, even when Gson is built to skip
  * fields without @Expose. The outer object holds a status code and messages, and the nested Data
  * holds the voucher details, reached through getData(). Values are stored exactly as received,
- * with no checks or conversion.
+ * with no checks or conversion. On request, the parse methods of Data turn its date strings into
+ * Date values, using a format that the caller supplies.
  */
 package com.selmevio.wellness.model.multiplywalletnew;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class GenerateVoucherResNewModel {
 
 
@@ -75,6 +81,30 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads one date string of the reply. Null or blank text means that no date was sent and gives
+     * null. The whole text has to match the format: DateFormat.parse(String) would ignore anything
+     * after the matched part, such as a time of day that the format does not mention.
+     */
+    private static Date parseDate(String key, String value, DateFormat format)
+            throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Cannot read " + key + ": \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text at the end of " + key + ": \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
     }
     /**
      * Non-static inner class: every Data instance belongs to an enclosing
@@ -87,8 +117,9 @@
         @SerializedName("max_cap_value")
         private float maxCapValue;
         /**
-         * Dates are kept as the raw strings from the reply; parsing and format checks are left to
-         * the caller, and the same holds for validityFrom and validityTo.
+         * Dates are kept as the raw strings from the reply, and the same holds for validityFrom
+         * and validityTo. Each has a parse method that gives it as a Date; the choice of format is
+         * left to the caller.
          */
         @Expose
         @SerializedName("max_request_date")
@@ -130,6 +161,15 @@
             return maxRequestDate;
         }
 
+        /**
+         * Gives max_request_date as a Date, or null when it is missing or blank.
+         *
+         * @throws ParseException if the text does not match the format completely
+         */
+        public Date parseMaxRequestDate(DateFormat format) throws ParseException {
+            return parseDate("max_request_date", maxRequestDate, format);
+        }
+
         public String getTerms() {
             return terms;
         }
@@ -142,10 +182,30 @@
             return validityFrom;
         }
 
+        /**
+         * Gives validity_from as a Date, or null when it is missing or blank.
+         *
+         * @throws ParseException if the text does not match the format completely
+         */
+        public Date parseValidityFrom(DateFormat format) throws ParseException {
+            return parseDate("validity_from", validityFrom, format);
+        }
+
         public String getValidityTo() {
             return validityTo;
         }
 
+        /**
+         * Gives validity_to as a Date, or null when it is missing or blank. A format without a time
+         * of day gives the start of the last day, so a caller that counts that day as valid has to
+         * extend the range itself.
+         *
+         * @throws ParseException if the text does not match the format completely
+         */
+        public Date parseValidityTo(DateFormat format) throws ParseException {
+            return parseDate("validity_to", validityTo, format);
+        }
+
         public String getVoucherCategory() {
             return voucherCategory;
         }
